Whoever launches the SSO web view screen cannot choose the page engine: the branch check alone picks the Gecko fragment or the default one. Let callers of createIntent optionally request the default fragment, for sign-in pages that need it. Existing calls must behave as before.

Today onCreate passes the result of resolveBranch straight to addAsRootSingleInstance. The showTrue lambda builds SsoGeckoWebViewFragment and the showFalse lambda builds SsoWebViewFragment, and nothing the activity itself reads from the intent influences that choice. createIntent accepts only a context and a nullable Bundle, so a caller who knows that a certain sign-in page needs the default web view has no supported way to say so. HomeRouter, SsoPresenter and others all start the screen through createIntent, so that is the natural place for the option.

I add a trailing Boolean parameter, useDefaultWebView, which defaults to false, and carry it as an intent extra that onCreate reads. Changing the last argument of resolveBranch instead would be a guess, because its exact meaning lies in the helper and still has to be checked. Skipping resolveBranch when the default is requested makes the result certain. The default fragment is then needed on two paths, so I build it in one local lambda that both paths call, and its arguments stay identical on each.

Take createIntent(activity, null). At present it returns an intent without extras, and resolveBranch decides. With the parameter left at false the result is the same, because the extra is written only when the parameter is true and getBooleanExtra falls back to false. With createIntent(activity, null, true), the intent carries one extra and onCreate always shows SsoWebViewFragment, even where resolveBranch would pick Gecko. The comment on createIntent says that null extras leave the intent without any, so it needs a qualification, and so does the file header's description of the choice.

One side effect is that the fragment receives intent.extras, so on the forced path its arguments also contain the new key. The fragment probably ignores unknown keys, so I do not strip it. I write the key after putExtras, so a caller's bundle cannot overwrite the request. Tests should pin down that the two-argument call adds nothing to the intent, that a forced launch shows the default fragment with the caller's extras intact, and that an unforced launch still follows resolveBranch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single sign-on web view screen, and createIntent builds the Intent that launches it
  * with optional extras. On creation, resolveBranch chooses between a Gecko-based fragment and the
- * default SSO fragment, and the chosen fragment becomes the single root fragment. Context wrapping
+ * default SSO fragment, unless the intent asks for the default one. The resulting fragment becomes
+ * the single root fragment. Context wrapping
  * and plugin initialisation follow the same pattern as the payment activity.
  */
 package com.brilatix.modules.webview.sso
@@ -32,9 +33,11 @@
         super.onCreate(savedInstanceState)
         // Both fragments get the intent's extras: the Gecko fragment through newInstance, and the
         // default fragment by setting its arguments directly.
-        addAsRootSingleInstance(resolveBranch<Fragment>(
+        val createDefault = { SsoWebViewFragment().apply { arguments = intent.extras } }
+        val useDefault = intent.getBooleanExtra(EXTRA_USE_DEFAULT_WEB_VIEW, false)
+        addAsRootSingleInstance(if (useDefault) createDefault() else resolveBranch<Fragment>(
             showTrue = { SsoGeckoWebViewFragment.newInstance(intent.extras) },
-            showFalse = { SsoWebViewFragment().apply { arguments = intent.extras } },
+            showFalse = { createDefault() },
             false
         ))
     }
@@ -51,12 +54,17 @@
 
     companion object {
 
+        private const val EXTRA_USE_DEFAULT_WEB_VIEW = "use_default_web_view"
+
         /**
-         * When the extras are null, the intent is returned with no extras added.
+         * When the extras are null and [useDefaultWebView] is false, the intent is returned with
+         * no extras added. When [useDefaultWebView] is true, the screen always shows the default
+         * SSO fragment instead of letting resolveBranch choose.
          */
-        fun createIntent(context: Activity, extras: Bundle?): Intent {
+        fun createIntent(context: Activity, extras: Bundle?, useDefaultWebView: Boolean = false): Intent {
             val intent = Intent(context, SsoWebViewActivity::class.java)
             extras?.also { intent.putExtras(it) }
+            if (useDefaultWebView) intent.putExtra(EXTRA_USE_DEFAULT_WEB_VIEW, true)
             return intent
         }
     }
